For the first five seconds the full-screen ad has no close button, and the corner where it will appear stays empty, so a user cannot tell whether the ad can be closed at all. The wait is also uneven: leaving the screen and coming back within those five seconds shows the button immediately.

Please show the whole seconds left in that corner until the close button takes its place. Coming back during the wait should continue with the time that remains, neither skipping nor restarting it. Once the five seconds are over, the button should be there at once on every return.

The layout is built again on every resume, and the close button is treated differently depending on delayScheduled. The first build sets that flag and posts a runnable to root with a delay of 5000 ms, and only that runnable adds closeButton to root1. Nothing stands in for the button in the meantime, so the top start corner is blank and gives no hint that a way out is coming.

The second weakness comes from what the flag records. It says that a delay has been scheduled, not whether it has passed. Any build after the first takes the else branch and adds the button straight away, even if the user was gone for only a moment. So the five seconds hold only for someone who stays put, and a quick trip to the home screen and back cuts them short.

Both needs come down to the same missing fact: when the button becomes available. If I store that instant instead of a boolean, every build can work out how much of the wait is left, and the same number is what the user should see. So closeAvailableAt replaces delayScheduled. It is 0 until the first build sets it to the current elapsed-realtime clock plus CLOSE_DELAY_MS, which keeps the present 5000 ms. Zero is safe as the unset value, because the sum is always at least 5000.

Take a first build when the clock reads 100000, and a resume at 102300. Under the present lines the flag is already true, so the rebuilt tree has the button 2300 ms into the wait. Under the new lines the instant is 105000 and the remainder is 2700, so the corner shows 3. The next update comes after 700 ms, when 2000 remain and the text becomes 2, and the button arrives at about 105000. With a resume at 109000 instead, both versions add the button during the build, and no countdown is created.

The displayed number is the remainder rounded up to whole seconds, (remaining + 999) / 1000, so 5000 gives 5 and 1 gives 1, and a 0 never appears. The pause until the next update is (remaining - 1) % 1000 + 1, which lands on the next change of the number: 1000 ms for a remainder of 5000, 300 ms for 4300. Each run reads the clock again, so a late update corrects itself and does not push the end of the wait back. If an update comes a millisecond early, it repeats the same number and schedules another very short step.

I considered keeping the flag and letting each build post its own full delay, but that restarts the wait on every return, which is worse for the user than today. Counting only the time in the foreground would need work on pause and a stored remainder. It would also change what happens now to someone who leaves for ten seconds, who currently finds the button waiting. A fixed instant keeps that result and still closes the shortcut. The platform's CountDownTimer would also work, but each rebuild would then need a reference to the old timer so that it could be cancelled.

Posting through root, as the code does already, avoids that bookkeeping. When a resume replaces the content view, an update already queued for the old root may still run once. It then touches only the old views and posts to a root that is no longer attached to a window, and Android holds such a post back until the view is attached again. The old chain therefore ends by itself. It also means that at most about a second of work is pending when the activity goes away, where today it can be the full five seconds.

On the very first resume the root is probably not attached yet, so a posted delay starts counting only from attachment. For that reason I run the first step directly during the build, which puts the 5 in place before the first frame. If attachment takes 200 ms, the next step runs at about 1200 ms, sees 3800 left, shows 4 and schedules itself 800 ms later. The button therefore comes five seconds after the build and not five seconds after attachment, a small shift that I accept.

The countdown belongs in exactly the place the button will take, so that the swap does not move anything. The four constraint calls for that place already exist twice, and the countdown would need them a third time. I move them into constrainCloseSlot, which takes the view id and keeps the 16 dp start margin, the 8 dp top margin and the 32 dp square. In the else branch the constraints still wait for the final applyTo. The delayed branch still applies the whole set itself, as it does now.

After the swap the shared constraint set still holds an entry for the countdown's id, although that view has left root1. This is harmless, because applyTo works on the children that are present. The countdown is a plain TextView with white, centred text on a translucent dark disc, built with the createBackground helper the class already offers. It has no click listener, so it cannot be mistaken for a working close control, and the click behaviour of closeButton stays as it is.

The wait still belongs to the handler instance, as the flag did, so a fresh handler begins a fresh five seconds. The class comment speaks of two flags, which stops being true, so it has to describe the stored instant and the one remaining flag. One point is worth checking on a device: the countdown is visible under the same condition as the close button, namely that root1 is part of what the ad finally displays. That is probably so, since the button depends on it already.

A test with a controllable clock should pin down the following. Right after the first build the corner shows 5 and there is no close button. At 2300 ms a second resume shows 3 and still no button. Just after 5000 ms the button is present, the countdown is gone, and root1 contains the button only once. A resume after that has the button immediately, with no number before it. A further case with two resumes inside the wait should confirm that the end stays at the instant set by the first build.

@@ -3,8 +3,8 @@
  * intent and takes that id's callback out of AdManager. onResume builds a view tree in code and
  * asks the stored AdResponseHolder to render an ad into it, and onDestroy reports on the ad and
  * drops its AdManager entry. adId and listener persist between calls, so onCreate must run before
- * onResume and onDestroy, and two flags keep the close-button delay and the shown report to once
- * per handler although the layout is rebuilt on every resume.
+ * onResume and onDestroy. A stored instant lets the close-button wait run once per handler, and a
+ * flag does the same for the shown report, although the layout is rebuilt on every resume.
  */
 package ads.nativead.bridge;
 
@@ -26,8 +26,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,10 +56,14 @@
      */
     private AdTracker.Callback listener;
     /**
-     * Set by the first buildLayout only, so only that build delays the close button; later builds
-     * add it at once.
-     */
-    private boolean delayScheduled = false;
+     * Time from the first buildLayout until the close button becomes available.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    /**
+     * Elapsed-realtime instant at which the close button becomes available; 0 until the first
+     * buildLayout sets it. Later builds count down to the same instant and do not restart the wait.
+     */
+    private long closeAvailableAt = 0;
     /**
      * Guards the shown callback and delayed report so the rebuild on each resume does not repeat
      * them.
@@ -70,6 +76,30 @@
      */
     private int getMargin(Context context) {
         return (int) DeviceUtils.dpToPx(context, 16);
+    }
+
+    /**
+     * Places the view with this id in the 32 by 32 dp slot at the top start corner, which the
+     * countdown and the close button use in turn. The caller applies the set.
+     */
+    private void constrainCloseSlot(ConstraintSet constraintSet, int viewId, Context context) {
+        constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getMargin(context));
+        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) DeviceUtils.dpToPx(context, 8));
+        constraintSet.constrainWidth(viewId, (int) DeviceUtils.dpToPx(context, 32));
+        constraintSet.constrainHeight(viewId, (int) DeviceUtils.dpToPx(context, 32));
+    }
+
+    /**
+     * Creates the round label that shows the seconds left until the close button appears.
+     */
+    private TextView createCountdownView(Context context) {
+        TextView countdown = new TextView(context);
+        countdown.setId(View.generateViewId());
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        countdown.setTextColor(0xFFFFFFFF);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setBackground(createBackground(0x66000000, 0, 0, (int) DeviceUtils.dpToPx(context, 16)));
+        return countdown;
     }
 
     /**
@@ -117,36 +147,41 @@
             }
         });
 
-        // The close button appears after a delay only the first time the layout is built
-        if (!delayScheduled) {
-            // The flag is set before posting, so a resume within the 5000 ms takes the else branch
-            // on a new tree and shows its button at once, while this runnable still adds the
-            // button to this build's root1.
-            delayScheduled = true;
-            // The runnable reuses this build's constraintSet, which by then also holds every
-            // constraint added further down, so its applyTo re-applies the whole set plus the
-            // close button's.
-            root.postDelayed(new Runnable() {
+        // Only the first build starts the wait; a resume within it goes on with the time left
+        if (closeAvailableAt == 0) {
+            closeAvailableAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+        }
+        if (SystemClock.elapsedRealtime() < closeAvailableAt) {
+            TextView countdown = createCountdownView(activity);
+            root1.addView(countdown);
+            constrainCloseSlot(constraintSet, countdown.getId(), activity);
+            // The first run sets the text during this build; later runs are posted to root, so they
+            // end once a resume has replaced this tree. The last run reuses this build's
+            // constraintSet, which by then also holds every constraint added further down, so its
+            // applyTo re-applies the whole set plus the close button's.
+            new Runnable() {
                 @Override
                 public void run() {
+                    long remaining = closeAvailableAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up to whole seconds; the next run falls on the next change
+                        countdown.setText(String.valueOf((remaining + 999) / 1000));
+                        root.postDelayed(this, (remaining - 1) % 1000 + 1);
+                        return;
+                    }
                     // Close button
+                    root1.removeView(countdown);
                     root1.addView(closeButton);
-                    constraintSet.connect(closeId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getMargin(activity));
-                    constraintSet.connect(closeId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) DeviceUtils.dpToPx(activity, 8));
-                    constraintSet.constrainWidth(closeId, (int) DeviceUtils.dpToPx(activity, 32));
-                    constraintSet.constrainHeight(closeId, (int) DeviceUtils.dpToPx(activity, 32));
+                    constrainCloseSlot(constraintSet, closeId, activity);
                     constraintSet.applyTo(root1);
                 }
-            }, 5000);
+            }.run();
         } else {
             // Close button
             root1.addView(closeButton);
             // No applyTo here; these constraints are applied with the rest at the end of the
             // layout.
-            constraintSet.connect(closeId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getMargin(activity));
-            constraintSet.connect(closeId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) DeviceUtils.dpToPx(activity, 8));
-            constraintSet.constrainWidth(closeId, (int) DeviceUtils.dpToPx(activity, 32));
-            constraintSet.constrainHeight(closeId, (int) DeviceUtils.dpToPx(activity, 32));
+            constrainCloseSlot(constraintSet, closeId, activity);
         }
 
         // Container top right
